Several tests force the caption panel to lay itself out by drawing it onto a throwaway canvas, and each does so with the same nested one-liner that allocates a 320x240 bitmap inline. The size repeats the clip's dimensions as a bare number four times, and the bitmap is never released. The tests read as if each one cared about the canvas, when all they want is "let the panel draw once". Those four places should share a single, clearly named way of drawing the panel, sized to the test clip, that releases what it allocates.

Four times in this class a test needs the caption panel to have drawn before it can check anything. The text-settings test needs the panel's layout to have split the caption into lines before reading caption.effect.lines. The border test draws once to get a baseline height from getBitmapForExport and again after the dialog closes. The locking test draws before locking the caption. Each place writes panel.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))), so the canvas, the bitmap and its size all sit inside one expression.

That idiom is awkward for three reasons. The 320 and 240 are the clip's dimensions from setUp's "testsrc=size=320x240" filter, but nothing at the call site says so. A change to the clip size would have to touch every draw. The bitmap is created anonymously, so the test has nothing to recycle, and each draw leaves a full ARGB_8888 buffer for the garbage collector. And the expression hides the intent, which is only "let the panel go through a draw pass", behind graphics plumbing the assertions never look at.

I want one private static helper beside type and idle, the other small drivers this class already keeps, named for what it does: draw the panel once. It creates the 320x240 target bitmap, wraps it in a Canvas, calls panel.draw, and recycles the bitmap in a finally block so that even a draw that throws does not leak it. A javadoc ties the size to the clip and says why the tests draw at all. Each of the four call sites then becomes a single call, and the comments beside them stay true as they are. The border test's comment says the panel is drawn once first so the export bitmap exists, and that is still exactly what happens.

I also considered a fixed bitmap and canvas field created in setUp and reused by every draw. That would save allocations, but the same canvas would carry state from one draw to the next, and the border test draws twice and compares heights. A fresh bitmap per draw keeps each draw independent, as it is today, and recycling it afterwards covers the only cost of that choice. Drawing onto a canvas taken from the panel's own size is not an option either. The panel is never laid out by a window in these tests, so it probably has zero width and height, and that is likely why the tests picked a fixed size to begin with.

The one risk in recycling is if the panel kept a reference to the canvas's bitmap and read it after draw returns. The export bitmap the border test reads comes from panel.getBitmapForExport, which is probably the panel's own composite rather than the canvas target, and the text test reads layout results, not pixels. So recycling the target after draw should change nothing the assertions see. Under Robolectric, recycle only marks the bitmap, so even a late read would fail loudly rather than silently.

Take the border test as an example. Today it draws onto one anonymous 320x240 bitmap, reads getBitmapForExport().getHeight() as the baseline, applies a top spinner selection of 10, draws onto a second anonymous 320x240 bitmap, and asserts that zoomLevel is 10 and that the export height grew. With the helper it makes the same two 320x240 draws in the same order, each onto its own bitmap, which is recycled once the draw returns. The baseline and the comparison are unchanged. In the text-settings test, "meme" with upper case on still comes out as "MEME" in caption.effect.lines after the single draw.

No assertion is loosened or dropped, and no test changes what it exercises. The Bitmap and Canvas imports stay in use, inside the helper now, so the import list needs no change. The helper is private and static, so nothing outside this class can depend on it.

What the tests pin down stays as it is. Layout happens on draw, the border padding grows the export bitmap, and locking still yields one sticker whose adjustments.end is 1000. The difference is that the reason each test draws is stated once, in one place.

@@ -123,6 +123,20 @@
         edit.setText(text);
     }
 
+    /**
+     * Puts the panel through one draw pass, which lays its captions out and builds its export
+     * bitmap, as a frame shown on screen would. The target is 320x240, the size of the clip made
+     * in setUp, and is recycled once the draw returns, even if the draw throws.
+     */
+    private static void drawOnce(CaptionPanel panel) {
+        Bitmap target = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        try {
+            panel.draw(new Canvas(target));
+        } finally {
+            target.recycle();
+        }
+    }
+
     @Test
     public void twoCaptionsWithTextUndoAndNextOpensTheRenderScreen() throws Exception {
         VideoCaptionActivity screen = open();
@@ -230,7 +244,7 @@
         assertTrue(caption.visible);
         assertEquals(6, caption.maxLines);
         // The panel lays the text out when it draws.
-        panel.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        drawOnce(panel);
         // "meme" typed in lower case comes out as "MEME" once upper case is on and the panel has
         // laid the text out.
         assertEquals("MEME", caption.effect.lines.get(0));
@@ -288,7 +302,7 @@
         VideoCaptionActivity screen = openWithOneCaption();
         CaptionPanel panel = screen.findViewById(R.id.captionPanel);
         // Drawn once first so the export bitmap exists and its height can serve as the baseline.
-        panel.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        drawOnce(panel);
         int height = panel.getBitmapForExport().getHeight();
 
         shadowOf(screen).clickMenuItem(R.id.menuBorder);
@@ -298,7 +312,7 @@
         // EditorConfig.
         dialog.findViewById(R.id.okLayout).performClick();
         idle();
-        panel.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        drawOnce(panel);
 
         EditorConfig state = EditorConfig.getInstance(false);
         assertEquals(10, state.zoomLevel);
@@ -340,7 +354,7 @@
         VideoCaptionActivity screen = openWithOneCaption();
         CaptionPanel panel = screen.findViewById(R.id.captionPanel);
         // The panel is drawn before locking, and the caption's end is set to 1000 ms.
-        panel.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        drawOnce(panel);
         setTime(screen, R.id.textEndTime, 1, 0);
 
         // Locking opens a menu, reset_row opens a confirmation, and its positive button turns the
